The onboarding redirect looks at the navigation controller only once, at the moment it starts. If the controller has no current screen at that moment, no redirect happens and the body ends, so a user who still has to onboard can stay on another screen, and an onboarded user can stay on onboarding. When there is no screen yet, the redirect should hold off until the first one appears and then decide by the state of things at that point. When a screen is already present, or the target state is false at the start, it should behave as it does now.

The body checks the captured target state, calls getCurrentBackStackEntry() and works from whatever comes back. With a null entry the route stays null and, as the comment there says, neither redirect fires. The coroutine then finishes, and nothing in it looks at the controller again. A null entry is an ordinary condition for a controller whose graph has not been set, so "no screen yet" is treated as "nothing to do", though the header promises to keep the screen in step with onboarding.

The controller already offers the signal I need: getCurrentBackStackEntryFlow() emits as destinations change. Taking the first emission with FlowKt.first fits this one-shot body. I could collect the flow for as long as the effect lives, but onboarded is a final field fixed at construction. A body still running with onboarded false after the user finishes would push them back to onboarding unless the caller restarts the effect at the right time, and that would still have to be checked. Waiting for one entry and making one decision avoids that dependency. Polling with a delay would be cruder and would need an arbitrary interval.

Waiting makes this a body that really suspends, which invoke does not support today. It calls invokeSuspend, ignores the result and returns Unit. If I changed only the body, the caller would be told that the work is complete while the continuation is still registered with the flow, and the later resumption would complete it a second time. So invoke has to return what invokeSuspend returns: Unit when finished, or the suspension marker when waiting. This is the part that is easiest to miss, and its comment, which says the body never suspends, has to change as well.

For resumption I do not need a numbered state machine. The only state to keep is whether the wait has already been started, so a private boolean is enough. When the flow delivers an entry, invokeSuspend runs again from the top: it rethrows a failure, checks the target again and reads the current entry again. That is what I want, since the target may have turned false or the user may have moved on during the wait. The flag is set before the call to first, so a second pass cannot wait again. create builds a new instance, and each one starts with the flag false.

The flow may also answer at once, because it can replay its latest entry. Then first returns a value and not the marker, and the body carries on in the same pass. I do not use that value directly: if the stack has been emptied since, the replayed entry would be stale. Reading getCurrentBackStackEntry() again gives the present state, and if it is still null the existing null path applies and there is no redirect. An entry whose destination has no route is not a reason to wait, so only a null entry starts the wait.

Take onboarded false, target true and a controller with no entry, whose first screen then turns out to be "home". Under the present lines the entry is null, the route is null, invoke returns Unit and the user stays on "home". Under the new lines the first pass returns the suspension marker; when "home" arrives the second pass reads it and the user is sent to onboarding. If "home" is already current at the start, the entry is not null, the new branch is skipped and the redirect happens in the first pass, as now.

Cancellation needs no extra handling. If the surrounding scope goes away during the wait, the suspended call is resumed with a cancellation failure, and throwOnFailure at the top rethrows it before any navigation. HomeScreenKt constructs this class with the controller, a boolean, a state and a null continuation; that constructor stays as it is, so the call still compiles.

A test should pin down that a null entry makes invoke return the marker and not Unit, that the first entry to arrive then causes exactly one navigation, and that later entries cause none. It should also cover the target turning false during the wait, which must give no navigation, and a false target at the start, which must return Unit without waiting. A last case with an entry already present should confirm that the body still finishes at once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps the current screen in step with onboarding: once the captured target
  * state is true, an onboarded user still on onboarding is sent to home, and a user who is not
- * onboarded on any other route is sent to onboarding. It reads the current route once and returns
- * without suspending.
+ * onboarded on any other route is sent to onboarding. If the controller has no current entry yet,
+ * the body suspends until the first one arrives and decides then; otherwise it returns without
+ * suspending. It makes at most one redirect and does not follow later navigation.
  */
 package app.marking.ui;
 
@@ -14,16 +15,21 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class OnboardingRedirect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavController scope;
     public final boolean onboarded;
     public final MutableState target;
+    // True once this instance has started waiting for the first back stack entry, so that a resumed
+    // body decides with what it finds and never waits a second time.
+    private boolean awaitedEntry;
 
     public OnboardingRedirect(NavController scope, boolean onboarded, MutableState target, Continuation continuation) {
         super(2, continuation);
@@ -34,12 +40,11 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Builds a fresh copy bound to the given continuation and runs its body directly; the body
-        // never suspends, so Unit is returned at once.
+        // Builds a fresh copy bound to the given continuation and runs its body directly. The result
+        // is passed on as it is: Unit when the body has finished, or the suspension marker while it
+        // waits for the first back stack entry.
         OnboardingRedirect redirect = (OnboardingRedirect) create((CoroutineScope) p0, (Continuation) p1);
-        Unit unit = Unit.INSTANCE;
-        redirect.invokeSuspend(unit);
-        return unit;
+        return redirect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,12 +55,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         String pathFor;
-        // Rethrows if the coroutine was resumed with a failure.
+        // Rethrows if the coroutine was resumed with a failure, such as cancellation during the wait.
         ResultKt.throwOnFailure(result);
+        // A resumed body runs from here again, so the target and the entry are both read afresh.
         if (!((Boolean) this.target.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
         NavBackStackEntry entry = this.scope.getCurrentBackStackEntry();
+        if (entry == null && !this.awaitedEntry) {
+            this.awaitedEntry = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (FlowKt.first(this.scope.getCurrentBackStackEntryFlow(), this) == suspended) {
+                return suspended;
+            }
+            // The flow answered at once. Its entry may be a replayed one that has since left the
+            // stack, so the controller is asked again.
+            entry = this.scope.getCurrentBackStackEntry();
+        }
         NavDestination destination;
         // With no current entry or destination the route stays null, and neither redirect fires.
         if (entry != null && (destination = entry.getDestination()) != null) {
